A link list gives no hint of which links the reader has already been through. Once the selection moves on, the old link goes back to the same colour as one that was never opened, so in a long list it is easy to lose track. Let a list show previously selected links in a colour of their own, as an option that is off by default so present lists look the same. Switching it on should also mark links selected earlier. It should be possible to forget the visited links and start over; the currently selected link still counts as visited.

The appearance of a link is decided in one method, setSelected on ListLink. It makes the label opaque when selected, sets the selection background, and picks between BasePlaf.SELECTION_FOREGROUND and LINK_COLOR. The only input is the boolean passed in, and the link's only field of its own is its action. So a link that loses the selection gets LINK_COLOR, and nothing about it records that it was ever selected. That is the whole cause: the information is thrown away at the moment of deselection.

The natural remedy is to let each link remember that it has been selected. I put a visited flag on ListLink and raise it inside setSelected, because every route that highlights a link has to pass through there. LinkHistory, for instance, restores selections with setSelectedIndex rather than through a click, and a link reached that way has been seen just as much. Recording visits only where a click is handled would miss those. The flag belongs on the link rather than in a list of indexes on the panel, since the colour choice is made on the link and needs no lookup.

Whether the memory shows is a separate matter and belongs to the panel, as a visitedMarked field that starts out false. The flag is recorded regardless, but with visitedMarked false the unselected colour still resolves to LINK_COLOR, so existing lists such as the one InfoItem builds look as they do today. I prefer a setter to another constructor argument: the demo navigation has its own subclass of the panel, and the existing constructor calls should stay untouched.

Take a list of three links, with link 0 selected and then link 1. At present setSelected(false) on link 0 gives it LINK_COLOR, the same as link 2, which nobody has opened. With marking on, link 0 has visited true from its earlier selection, so the same call gives it the purple 0x551A8B, while link 1 has the selection colours and link 2 is not touched. With marking off, link 0 gets LINK_COLOR exactly as before.

Turning the option on or off in mid-use has to recolour what is already on screen. setVisitedMarked therefore walks the links and calls setSelected again on the visited ones, passing whether each is the selected one. In the example, if marking is switched on only after link 1 is selected, link 0 turns purple at once and link 1 keeps its highlight. I deliberately skip links that have never been selected: a subclass may have dressed them up when creating them, and this option has no reason to overwrite that.

Starting over needs a way to forget, which is clearVisited. It drops the flag on each visited link other than the selected one and then calls setSelected(false), so the link returns to LINK_COLOR. The selected link keeps its flag, because the reader is looking at it right now; if it were cleared, it would look unopened as soon as the selection moved on. When selectedIndex is -1 no index matches, so every link is forgotten. Neither method calls a selection listener, which is right, since no selection takes place.

Both loops cast each child to ListLink. That is probably safe, since the panel seems to hold nothing but its own links, though a subclass adding other components would break it. I also still have to check that LinkLabel does not set LINK_COLOR itself, say when the mouse leaves the label, because that would wipe out the visited colour until the next selection.

A test should pin down the default first: select link 0 and then 1 without the option and expect LINK_COLOR on link 0. Then it should switch marking on afterwards and expect link 0 to change while links 1 and 2 keep their colours, and switch it off again and expect LINK_COLOR back. Finally, after clearVisited with link 1 selected, link 0 should be plain, and link 1 should show the visited colour once link 2 is selected with marking on.

@@ -25,6 +25,7 @@
   public class ListLink extends LinkLabel
   {
     private final LinkAction action;
+    private boolean visited;
 
     protected ListLink(Object value, Icon icon)
     {
@@ -46,9 +47,11 @@
 
     private void setSelected(boolean selected)
     {
+      visited |= selected;
+      Color unselectedColor = (visited && visitedMarked) ? VISITED_LINK_COLOR : LINK_COLOR;
       setOpaque(selected);
       setBackground(BasePlaf.SELECTION_BACKGROUND);
-      setForeground(selected ? BasePlaf.SELECTION_FOREGROUND : LINK_COLOR);
+      setForeground(selected ? BasePlaf.SELECTION_FOREGROUND : unselectedColor);
       repaint();
     }
   }
@@ -73,10 +76,12 @@
   }
 
   private static final Icon bullet = new BulletIcon();
+  private static final Color VISITED_LINK_COLOR = new Color(0x551A8B);
 
   private final ArrayList listeners = new ArrayList();
   private final ArrayList reselectListeners = new ArrayList();
   private int selectedIndex = -1;
+  private boolean visitedMarked = false;
 
   /**
    * @param links the values of the links.
@@ -162,6 +167,41 @@
   }
 
   /**
+   * Sets whether the links that have been selected before are shown in a
+   * colour of their own. Links selected before this call count as well.
+   * @param visitedMarked true to mark the visited links; false by default.
+   */
+  public void setVisitedMarked(boolean visitedMarked)
+  {
+    this.visitedMarked = visitedMarked;
+    for (int i = 0; i < getComponentCount(); i++)
+    {
+      ListLink link = (ListLink) getComponent(i);
+      if (link.visited)
+      {
+        link.setSelected(i == selectedIndex);
+      }
+    }
+  }
+
+  /**
+   * Forgets which links have been selected before. The link selected now
+   * still counts as visited. The listeners are not told.
+   */
+  public void clearVisited()
+  {
+    for (int i = 0; i < getComponentCount(); i++)
+    {
+      ListLink link = (ListLink) getComponent(i);
+      if (link.visited && i != selectedIndex)
+      {
+        link.visited = false;
+        link.setSelected(false);
+      }
+    }
+  }
+
+  /**
    * Creates the link of a value.
    */
   protected ListLink createListLink(Object value, Icon icon)
